The Config tests all share one file under plugins/KOTR on disk and never reset it, so what one case saves is still there for the next, and the outcome can depend on test order. Coverage has gaps too. Saved locations and UUID lists are only read back through the same object after a reload, never by a newly built Config that merges its defaults over the file. An empty UUID list, getUUID on a key that exists, and reloadConfig picking up a hand edit made after construction are not tested at all.

The test class keeps one path, plugins/KOTR/config.yml, as a field and uses it in the first case. The first case creates the directory and writes its own two-line YAML. The other cases build a Config and rely on the constructor to produce the file from defaults. Nothing deletes the file between cases. The location case saves a spawn and an ids list into it, and those stay on disk. Whether a later case starts from defaults or from that leftover file depends on the order JUnit happens to pick. The current assertions mostly read keys nobody writes, such as "none", so they get away with it. Any case that reads back what was saved cannot trust that the values came from itself.

I want every case to start from a missing file. A BeforeEach that calls Files.deleteIfExists on the field path does that. I leave the directory alone because the first case already creates it. I am not relying on teardown after each case, because a case that fails halfway would still leave a file behind for the next run. Cleaning before each case covers that too. The first case's own write needs no change, since it overwrites the file completely anyway.

The location case reads everything back through the same Config object after saveConfig and reloadConfig. The comment there says the reload makes the reads go through the written YAML, and that is true. Still, it never checks the path the plugin takes on its next start: a new Config on an existing file, which merges the missing defaults in. If that merge rewrote the file from defaults, the saved spawn would be lost and this test would not notice. So after the existing assertions I build a second Config("config.yml", kotr). I compare its getLocation("spawn") with the spawn already read and its getUUIDlist("ids") with the original ids. Location's equality covers the world, the three coordinates, yaw and pitch, so one assertEquals checks all of them, in place of the five-element list the first read uses.

For the UUID helpers, the missing-key case only pins down that getUUID throws NullPointerException for "none". The comment notes that callers check getString first. The ordinary path, a key that does hold a UUID, is never exercised. I write a random UUID into the file as a quoted scalar before building the Config. The quotes keep the YAML parser from reading the value as anything but a string. Then I expect getUUID("owner") to return that same UUID. For a value like 1b4e28ba-2fa1-11d2-883f-0016d3cca427 the file line is owner: '1b4e28ba-2fa1-11d2-883f-0016d3cca427', and the call should return an equal UUID. Today that line of behaviour is simply untested.

Empty lists are an edge case of their own for setUUIDlist and getUUIDlist. An empty list can serialise to [] and could easily come back as null, or get lost on save. I set "ids" to Collections.<UUID>emptyList(), save, reload and expect an empty list back. The type witness keeps the call matched to the List<UUID> that setUUIDlist already receives from Arrays.asList in the existing case.

The last gap is reloadConfig itself. The present cases only reload right after saving, so the data on disk and in memory are the same and a reload that did nothing would pass. I build a Config, then overwrite the file by hand with misc: and titleStay: 7, reload, and expect getInt("misc.titleStay") to give 7. Before the reload the same Config would still hold whatever default was merged at construction. So a 7 can only come from rereading the file. I create the directory first in this case because the write happens after construction. That way it does not depend on whether the constructor made the folder.

I do not assert what the reload does to keys absent from the hand-written file, such as realms.Kingdom.tax. Whether reloadConfig merges defaults again is a separate question, and this case should not decide it. The first case already checks default merging at construction, including that the merged tax of 10 lands in the file itself.

The imports need java.util.Collections and org.junit.jupiter.api.BeforeEach. Everything else the new cases call is already in use in the file: Files.write, Arrays.asList, UUID.randomUUID, the Config constructor, setUUIDlist, getUUIDlist, getUUID, getInt, getLocation, saveConfig and reloadConfig. No existing assertion is dropped or weakened. The location case gains checks, and the missing-key case stays exactly as it is, including the NullPointerException expectation.

Taken together, every case now begins without a config file. Saved values are shown to survive a fresh load with its merge of defaults. A present UUID reads back equal to the one written, an empty UUID list reads back empty rather than null, and a hand edit made after construction is picked up by reloadConfig. None of this changes Config. It only pins down behaviour the plugin already relies on, so a later change to how the file is merged or reloaded would show up here.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -29,6 +31,12 @@
     private final CraftServer server = new CraftServer();
     private final KOTR kotr = new KOTR();
     private final Path file = Paths.get("plugins/KOTR/config.yml");
+
+    @BeforeEach
+    void startWithoutAFile() throws Exception {
+        // Each case starts from defaults, so nothing one case saves can leak into another.
+        Files.deleteIfExists(file);
+    }
 
     @Test
     void anEditedValueSurvivesTheMergeOfMissingDefaults() throws Exception {
@@ -60,6 +68,10 @@
         assertEquals(Arrays.asList(1.5, 64.0, -3.0, 90f, 10f),
                 Arrays.asList(spawn.getX(), spawn.getY(), spawn.getZ(), spawn.getYaw(), spawn.getPitch()));
         assertEquals(ids, config.getUUIDlist("ids"));
+        // A new Config on the same file merges its defaults without overwriting what was saved.
+        Config fresh = new Config("config.yml", kotr);
+        assertEquals(spawn, fresh.getLocation("spawn"));
+        assertEquals(ids, fresh.getUUIDlist("ids"));
     }
 
     @Test
@@ -73,4 +85,33 @@
         // avoids by checking getString first.
         assertThrows(NullPointerException.class, () -> config.getUUID("none"));
     }
+
+    @Test
+    void aUUIDWrittenInTheFileIsRead() throws Exception {
+        UUID id = UUID.randomUUID();
+        Files.createDirectories(file.getParent());
+        // Quoted so the value is read as a plain string.
+        Files.write(file, Arrays.asList("owner: '" + id + "'"));
+        Config config = new Config("config.yml", kotr);
+        assertEquals(id, config.getUUID("owner"));
+    }
+
+    @Test
+    void anEmptyUUIDListReadsBackEmpty() {
+        Config config = new Config("config.yml", kotr);
+        config.setUUIDlist("ids", Collections.<UUID>emptyList());
+        config.saveConfig();
+        config.reloadConfig();
+        assertEquals(Collections.emptyList(), config.getUUIDlist("ids"));
+    }
+
+    @Test
+    void reloadingReadsAnEditMadeAfterConstruction() throws Exception {
+        Files.createDirectories(file.getParent());
+        Config config = new Config("config.yml", kotr);
+        // The edit happens after construction, so only a reread of the file can give 7.
+        Files.write(file, Arrays.asList("misc:", "  titleStay: 7"));
+        config.reloadConfig();
+        assertEquals(7, config.getInt("misc.titleStay"));
+    }
 }
